Some info files lose values they clearly contain. A line such as "Comment = scan 10:45" is dropped because of the later colon, and "Pixel  Width: 2.5" with two spaces is not recognised, either when reading or when checking the format. A unit written with a micro sign comes out garbled. If only the pixel height is given, the width silently becomes 1. A key with nothing after it overrides the normal default for angle, wavelength, pixel size or unit. These values should be read correctly, since a wrong calibration is easily missed. Info files that read correctly today must give the same results.

The reader turns each line into a key and a value, puts them in a map, and RowValues looks up a handful of fixed keys. Nothing complains when a lookup misses: the angle and wavelength become 0.0, the width becomes "1", the unit becomes "pixel". So any slip in splitting or decoding a line does not show up as an error. It shows up as an image with a plausible but wrong scale or condition, and that makes these small faults worth fixing together.

The first cause is the separator. The loop asks for the position of ':' and only tries '=' when the line has no colon at all. For "Comment = scan 10:45" the colon sits at index 17, so the key becomes "comment = scan 10" and the value "45". No lookup ever asks for that key, so position 4 of the result is null. Taking whichever of the two characters comes first gives index 8, the key "comment" and the value "scan 10:45".

Choosing the earlier separator is safe for the other form. In "Comment: ratio=3" the colon already comes first, so the split stays where it is. None of the known keys contains either character, so an earlier '=' can never belong to a key we want. Lines with only one of the two, or neither, give the same index as now, and the sep > 0 test still discards lines without a key.

The second cause is spacing inside a key. The key is trimmed and lowercased but its inner whitespace is kept, so "Pixel  Width" with two spaces, or with a tab, never equals "pixel width". The format check has the same weakness, because it compares the start of the header with the same spellings. I want one normalisation used by both places; otherwise a file could be accepted by the check and then lose the very key that got it accepted. Collapsing whitespace in the whole header is harmless, because the check only looks at how it starts.

I considered making the lookup as loose as the check, so that anything starting with a known key would count. That would pick up a key like "parameter 2" and let it overwrite "parameter", and it would treat a wavelength labelled with another unit as nm. Exact keys with tolerant spacing are the smaller and more predictable step, so the prefix comparison in the check stays as it is.

The third cause is decoding. The stream is read as US-ASCII, and the micro sign does not exist there. With "Unit: µm" saved in ISO-8859-1 the byte 0xB5 becomes one replacement character, and saved in UTF-8 the bytes 0xC2 0xB5 become two. Either way the unit at position 6 is garbage followed by "m". Simply switching to ISO-8859-1 would repair the first file and turn the second into "Âµm"; switching to UTF-8 alone would leave the first broken.

So I decode strictly as UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A fresh decoder from Charset reports malformed input instead of replacing it, which makes the fallback a plain catch of CharacterCodingException. The lone 0xB5 is malformed, so that file takes the fallback, and both files yield the same "µm". Pure ASCII text decodes identically under all three charsets. The price is holding the whole file in memory, which is fine for a few lines of settings. The stream is still consumed to its end and still not closed here, as is the case today.

The fourth cause is in RowValues itself. A missing height falls back to the width through get(2), but a missing width falls back to "1" even if the height is there. With only "Pixel Height: 2.5" and "Unit: um", the present result is a width of "1" and a height of "2.5", so square pixels become stretched ones. Making the fallback symmetric gives "2.5" for both. With neither key both remain "1", and with only the width given the height still copies it.

The last cause is that containsKey is true for a key with nothing behind it. "Pixel Width:" puts an empty string at position 2, and "Unit:" does the same at position 6, where the defaults "1" and "pixel" belong. A blank angle or wavelength reaches stringToDouble as an empty string; whatever that helper makes of it, the sensible reading is that the condition is not given. A small lookup that returns null for absent or empty values covers all five fields, and the value is already trimmed when it is stored.

I deliberately leave the comment and parameter name out of that rule. An empty comment is a legitimate thing to write, there is no default it displaces, and turning "" into null would be a difference nobody needs. Dropping blank values while filling the map would be shorter, but it would cause exactly that, and it would also let an earlier duplicate survive a later blank one for every key.

For callers, the positions and types in RowValues do not move, and the public signatures are the same. ImageReaderRouter passes getInfo either a FileInputStream or an already open stream, and both only need reading to the end. Read failures still pass through the existing catch and surface as FileReadException. One thing to check is that code using the unit copes with a real micro sign, which it probably does better than with replacement characters.

Tests should feed byte arrays to getInfo: the comment with '=' and a later colon, a doubled space and a tab in "Pixel Width", the micro sign in both encodings, height only, width only, neither, and blank entries for angle, wavelength, pixel sizes and unit. One should hold that a blank comment stays an empty string, and another that the example in the class comment still yields its present values. For the format check, a header starting with "Pixel  Width" should pass, and a null or unrelated header should still be refused.

@@ -1,9 +1,14 @@
 package lordano.image;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +31,9 @@
  * Parameter: Delta
  * Comment: wafer 12
  * </pre>
- * Angle is in degrees, wavelength in nm.
+ * Angle is in degrees, wavelength in nm. The key ends at the first ':' or '=' of the line; its case
+ * and the amount of space between its words do not matter. The text is read as UTF-8, or as
+ * ISO-8859-1 if it is not valid UTF-8.
  */
 public class NFMapInfoImporter {
 
@@ -36,24 +43,35 @@
 	/**
 	 * The values of one info file, by position: 0 Angle, 1 Wavelength, 2 and 3 pixel width and
 	 * height (text), 4 comment, 5 parameter name, 6 unit.
+	 * An angle, wavelength, pixel size or unit with nothing after its key counts as missing. A
+	 * missing angle or wavelength is 0, a missing pixel width or height is taken from the other one
+	 * (1 if both are missing), and a missing unit is "pixel".
 	 */
 	public static final class RowValues extends ArrayList {
 		RowValues(Map values) {
-			String angle = (String) values.get("angle"), wl = (String) values.get("wavelength");
+			String angle = given(values, "angle"), wl = given(values, "wavelength");
+			String width = given(values, "pixel width"), height = given(values, "pixel height");
+			String unit = given(values, "unit");
 			add(new Angle(Angle.DEG, angle == null ? 0.0 : UtilsLeo.stringToDouble(angle)));
 			add(new Wavelength(Wavelength.NM, wl == null ? 0.0 : UtilsLeo.stringToDouble(wl)));
-			add(values.containsKey("pixel width") ? values.get("pixel width") : "1");
-			add(values.containsKey("pixel height") ? values.get("pixel height") : get(2));
+			add(width != null ? width : (height != null ? height : "1"));
+			add(height != null ? height : get(2));
 			add(values.get("comment"));
 			add(values.get("parameter"));
-			add(values.containsKey("unit") ? values.get("unit") : "pixel");
+			add(unit != null ? unit : "pixel");
+		}
+
+		/** The value of a key, or null if the key is missing or has nothing after it. */
+		private static String given(Map values, String key) {
+			String value = (String) values.get(key);
+			return value == null || value.length() == 0 ? null : value;
 		}
 	}
 
 	public static boolean isValidFormat(String header) {
 		if (header == null)
 			return false;
-		String line = header.trim().toLowerCase(Locale.US);
+		String line = normalizeKey(header);
 		for (int i = 0; i < KEYS.length; i++)
 			if (line.startsWith(KEYS[i]))
 				return true;
@@ -64,19 +82,44 @@
 	public static RowValues getInfo(InputStream is, String name, String path) {
 		Map values = new HashMap();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
+			BufferedReader reader = new BufferedReader(new StringReader(readText(is)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int sep = line.indexOf(':');
-				if (sep == -1)
-					sep = line.indexOf('=');
+				int sep = separatorIndex(line);
 				if (sep > 0)
-					values.put(line.substring(0, sep).trim().toLowerCase(Locale.US), line.substring(sep + 1).trim());
+					values.put(normalizeKey(line.substring(0, sep)), line.substring(sep + 1).trim());
 			}
 			return new RowValues(values);
 		} catch (Exception e) {
 			throw new FileReadException("Problem reading info file: " + path + name, e.getMessage());
 		}
+	}
+
+	/** Reads the stream to its end and decodes it as UTF-8, or as ISO-8859-1 if it is not valid UTF-8. */
+	private static String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} catch (CharacterCodingException e) {
+			return bytes.toString("ISO-8859-1");
+		}
+	}
+
+	/** Index of the first ':' or '=' of the line, whichever comes first, or -1. */
+	private static int separatorIndex(String line) {
+		int colon = line.indexOf(':'), equals = line.indexOf('=');
+		if (colon == -1 || equals == -1)
+			return Math.max(colon, equals);
+		return Math.min(colon, equals);
+	}
+
+	/** The text in the spelling of KEYS: lower case, with one space between words. */
+	private static String normalizeKey(String text) {
+		return text.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
 	}
 
 	public static int matchingInfoFileIndex(File[] files, String mapName) {
